Writing a list of records to _pkgs_misc is harder than it should be. A caller whose list mixes records that are already stored with new ones has no single list operation for it and must sort them apart first. Updating the list alone silently leaves the new ones out. The list update also fails with a ClassCastException for any list that is not an ArrayList. Callers should be able to save a mixed list as one all-or-nothing step and learn which records were inserted, with their row ids. The list update should accept any kind of list.

The header comment describes two list writes, an insert and an update, each opening its own transaction and going straight to the inserter and updater adapters. Neither suits a list in which some records already have a row and others do not. The update, countAll, hands everything to updater.handleMultiple and reports how many rows changed. A record without a row simply adds nothing to that number, so the caller gets a smaller count and no hint about which record is missing from the table.

The second obstacle is in countAll itself. It is declared to take a List, yet its first act is to cast the argument to ArrayList, and the comment there admits that any other list throws ClassCastException. Nothing afterwards needs an ArrayList: the value goes to handleMultiple through a cast to plain List. The restriction therefore buys nothing and catches anyone who passes the result of Arrays.asList or a sublist. Since I want list writes to work for the list a caller actually has, it belongs to the same piece of work.

For the mixed case I add a public method, saveAll, that takes the same kind of list as its neighbours. For each record it tries the update first and inserts only when the update touches no row. The opposite order, inserting everything and then updating whatever the insert rejected, would rely on the inserter quietly skipping conflicting rows. I have not confirmed how PkgMiscInserter treats conflicts, and if it aborts, that order would throw on the first stored record. Updating first avoids that question for records matched by the updater's key, which is probably _id.

Trying the update first is sound because SQLite counts the rows an UPDATE matches, not the rows whose values really differ. Saving a record identical to its stored row still yields 1 from handleMultiple, so it is not mistaken for a new one and no needless insert follows. A result of 0 means that no row matched, which is exactly the condition for inserting.

The per-record step lives in a small private method, saveRow. It wraps the record in a singleton list and uses the same two adapter calls that the list operations already use, handleMultiple and insertAndReturnIdsArray. Working record by record costs up to two statements for a new record, where one batched insert would be cheaper. In return, a list that holds the same new key twice behaves sensibly: the first occurrence is inserted and the second then finds that row and updates it, so the last one wins. Collecting all the misses for one insert at the end would make those two collide.

The result is a long array with one entry per record, in list order. An inserted record gets its new row id and an updated one gets -1, published as ROW_UPDATED so that callers need not compare against a bare number. A plain count would not tell the caller which records were new. One ambiguity remains: if the inserter is set up to ignore conflicts, an insert refused because of some other unique column would also come back as -1. That depends on the table and the adapter and has to be checked there.

Take a list from Arrays.asList with two records, the first stored and the second not. Today countAll throws ClassCastException at the cast, before any database work is scheduled. Copied into an ArrayList, the same list gives 1, and the second record is not written. With the new lines, countAll accepts the original list and gives 1, still updating only what exists, while saveAll on that list gives -1 followed by the new row id, say 42 if that is the id SQLite assigns.

The whole loop in saveAll sits between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last record. If the third of five records throws, the first two are rolled back as well, so the caller never has to work out how far it got. The transaction also keeps another writer from slipping in between the update and the insert of one record, which is why the comment on saveRow says it must run inside one. An empty list passes straight through and gives an empty array.

Existing callers keep what they have. The countAll signature is unchanged, an ArrayList still reaches handleMultiple as the same object, and the only difference is that other lists no longer fail. MyAppsDb_Impl constructs the class with just the database and BootLocaleQuery reads its database field, and neither of those is touched. The ArrayList import loses its purpose once the cast is gone, and Collections takes its place for the singleton list.

saveAll is declared on PkgMiscDao itself and carries no Override, because the base class AppPkgsMiscDao is probably unaware of any such operation. Code that holds the DAO through the base type would need a declaration there, which can follow when such a caller appears. The header comment needs adjusting too: it should mention the list save among the explicit transactions, and it should speak of public methods, since saveRow does not suspend.

A test against an in-memory database should save a mixed list and check both the returned array and the stored rows. It should also save an unchanged record and expect ROW_UPDATED, repeat one new key within a list and expect the later values to be stored, and force a failure midway and expect the table to be as it was. For countAll, one call with an Arrays.asList argument and one with an ArrayList should give the same count.

@@ -1,10 +1,10 @@
 /*
  * Room data access object for the _pkgs_misc table, whose rows are bound from LocaleRecord values.
- * Every method suspends through CoroutinesRoom or RoomDatabaseKt.withTransaction on the shared
- * database. Writes pass true so Room runs them in a transaction, and the list insert and list
- * update also open one explicitly. Single-row work is delegated to task objects (InsertTask,
- * DeleteTask, ApplyDispatcher, BootLocaleQuery), while list work calls the inserter and updater
- * adapters directly.
+ * Every public method suspends through CoroutinesRoom or RoomDatabaseKt.withTransaction on the
+ * shared database. Writes pass true so Room runs them in a transaction, and the list insert, list
+ * update and list save also open one explicitly. Single-row work is delegated to task objects
+ * (InsertTask, DeleteTask, ApplyDispatcher, BootLocaleQuery), while list work calls the inserter
+ * and updater adapters directly.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 public final class PkgMiscDao extends AppPkgsMiscDao {
+    // Stands in the result of saveAll for a record whose row was updated, not inserted.
+    public static final long ROW_UPDATED = -1L;
+
     public final RoomDatabase database;
 
     public final PkgMiscInserter inserter;
@@ -75,6 +78,31 @@
         }, continuation3);
     }
 
+    /**
+     * Updates every record that already has a row and inserts the others, all in one transaction.
+     * The result has one entry per record, in list order: the new row id for an inserted record,
+     * or ROW_UPDATED for an updated one.
+     */
+    public final Object saveAll(final List<? extends LocaleRecord> records, Continuation<? super long[]> continuation3) {
+        return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                database.beginTransaction();
+                try {
+                    long[] result = new long[records.size()];
+                    int index = 0;
+                    for (LocaleRecord record : records) {
+                        result[index++] = saveRow(record);
+                    }
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation3);
+    }
+
     @Override
     public final Object countOf(LocaleRecord param, Continuation continuation3) {
         return CoroutinesRoom.execute(database, true,
@@ -83,9 +111,6 @@
 
     @Override
     public final Object countAll(final List<? extends LocaleRecord> items, Continuation<? super Integer> continuation3) {
-        // Callers must pass an ArrayList, since any other List type makes this cast throw
-        // ClassCastException.
-        final ArrayList itemList = (ArrayList) items;
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -93,7 +118,7 @@
                 try {
                     // Returns the number of rows the updater changed, committed or rolled back the
                     // same way as the insert above.
-                    int count = updater.handleMultiple((List) itemList);
+                    int count = updater.handleMultiple((List) items);
                     database.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -102,4 +127,16 @@
             }
         }, continuation3);
     }
+
+    // Must run inside a transaction, so that no other write lands between the update and the
+    // insert.
+    private long saveRow(LocaleRecord record) {
+        List<LocaleRecord> single = Collections.singletonList(record);
+        // The update counts matched rows even when no value differs, so zero means there is no
+        // row for this record yet.
+        if (updater.handleMultiple((List) single) > 0) {
+            return ROW_UPDATED;
+        }
+        return inserter.insertAndReturnIdsArray(single)[0];
+    }
 }
